The read/unread styling of message rows can leave a row half-styled. The background colour is applied before the title colour is even looked up. If the title colour resource cannot be resolved, the background already shows the new state while the title keeps whatever colour the recycled row had before. A read background can then appear under an unread title, or the other way round.

Styling should be all-or-nothing: either both colours for the row's state are applied, or, when a lookup fails, neither is. The failure should still be logged as it is today.

Today setPopinfoListStyle works inside a single try block. It looks up the background colour id and the title colour id by resource name through SdkUtils.getResourceId, picking the unread pair when read is 0 and the read pair otherwise. It then calls view.setBackgroundColor(ContextCompat.getColor(context, color)) and only afterwards resolves and applies the title colour. A Resources.NotFoundException anywhere in that block is caught and passed to PLog.e.

The weakness is the ordering. Resolving a colour value can fail: a missing name probably yields an id of 0, and ContextCompat.getColor then throws NotFoundException. When the failure happens on the title colour, the background has already been changed. The catch swallows the exception, so the method returns with the background set for the new state and the title untouched.

In a cursor adapter, views are recycled. The caller's bindView passes cursor.getLong of the READ column together with the row view and its title TextView on every bind. So the untouched title keeps the colour it was given for some earlier row, and that row may have had the opposite read state.

Take read = 1 on a view last bound to an unread row, where popinfo_list_row_read resolves and popinfo_list_text_read_title does not. Under the present lines the background turns to the read colour and the title stays in the unread title colour: a mixed row. Under the new lines both lookups run before anything is touched. The second lookup throws, the exception is logged, and the method returns. The view keeps its previous, internally consistent pair. With read = 0 and all four resources present, both versions apply the same two colour values, so nothing changes in the normal case.

I resolve both values into locals first and apply them only once both are in hand. The alternative would be to reset the row to some neutral look in the catch. But this class has no notion of a default title colour, and inventing a transparent background would be a visible change nobody asked for. All-or-nothing needs no new policy, only a reordering.

To keep the two lookups symmetric and short, I add a small private static helper. It takes a colour resource name, gets the id through SdkUtils.getResourceId with the "color" type, and returns ContextCompat.getColor for it. The branch on read collapses into two calls that choose the name with a conditional, and the existing comments about zero meaning unread and lookup by name move along with it.

Edge cases are unchanged. The comparison read == 0 now sits outside the try, but it was never covered by the NotFoundException catch anyway, so a null read still fails exactly as before. The two apply calls move out of the try block. Neither setBackgroundColor nor setTextColor with a plain int throws NotFoundException, so the catch loses nothing it used to handle. The method stays protected final with the same signature, so the subclass call compiles and behaves identically whenever the resources exist.

The Javadoc gains a sentence stating that both colours are resolved before either is applied and that a failed lookup leaves the view untouched. A test should bind a view under one state and then call the method for the other state with a context where one of that state's colour names is missing. It should check that both the background and the title still carry the earlier pair. A second case with every resource present should confirm the expected colours for read values 0 and 1.

@@ -75,6 +75,8 @@
 
     /**
      * 既読・未読の状態に応じた背景色の設定を行います。
+     * Both colours are resolved before either is applied, so when a colour cannot be found the
+     * view and the title are left exactly as they were instead of being half restyled.
      *
      * @param context コンテキスト
      * @param view 既読・未読の状態を反映したいビュー
@@ -83,26 +85,30 @@
      */
     protected final void setPopinfoListStyle(final Context context, final View view,
                                              final TextView title, final Long read) {
+        // Zero means unread, and any other value picks the read colours; for example, read = 1
+        // selects popinfo_list_row_read and popinfo_list_text_read_title.
+        final boolean unread = read == 0;
+        final int backgroundColor;
+        final int titleColor;
         try {
-            int color;
-            int titleColor;
-            // Zero means unread, and any other value picks the read colours; for example, read = 1
-            // selects popinfo_list_row_read and popinfo_list_text_read_title.
-            if (read == 0) {
-                // Colours are looked up by resource name through SdkUtils, not through R
-                // constants.
-                color = SdkUtils.getResourceId(context, "popinfo_list_row_unread", "color");
-                titleColor = SdkUtils.getResourceId(context,
-                        "popinfo_list_text_unread_title", "color");
-            } else {
-                color = SdkUtils.getResourceId(context, "popinfo_list_row_read", "color");
-                titleColor = SdkUtils.getResourceId(context,
-                        "popinfo_list_text_read_title", "color");
-            }
-            view.setBackgroundColor(ContextCompat.getColor(context, color));
-            title.setTextColor(ContextCompat.getColor(context, titleColor));
+            backgroundColor = resolveListColor(context,
+                    unread ? "popinfo_list_row_unread" : "popinfo_list_row_read");
+            titleColor = resolveListColor(context,
+                    unread ? "popinfo_list_text_unread_title" : "popinfo_list_text_read_title");
         } catch (Resources.NotFoundException e) {
             PLog.e(e);
+            return;
         }
+        view.setBackgroundColor(backgroundColor);
+        title.setTextColor(titleColor);
+    }
+
+    /**
+     * Resolves a colour value by its resource name.
+     */
+    private static int resolveListColor(final Context context, final String name) {
+        // Colours are looked up by resource name through SdkUtils, not through R constants.
+        final int id = SdkUtils.getResourceId(context, name, "color");
+        return ContextCompat.getColor(context, id);
     }
 }
